The request signing rules live in one long if/else chain of near-identical branches that each append the same few parameters in a slightly different order. Seeing which fields a given action signs, or adding a new signed action, means reading or copying a dozen lines, and a wrong field order is easy to miss. Several branches already duplicate each other under different action names. I want each signed action described once, as an ordered list of its fields. Every signature, including the `null` text for missing fields and the empty-input case, must stay byte-for-byte the same for the server.

Today `addParams` computes the `sign` parameter inline. Once it has read `objectValue` from the `act` key, it builds a `StringBuilder` through ten branches. Each branch appends the action name, then some request parameters, then `sid`, `channel_id`, `user_id` and finally `SIGN_KEY`. There are two exceptions. The `other_login` branch appends only `openid` and `SIGN_KEY`. The `comment`/`share` branch appends the action, `param` and `SIGN_KEY`. An action that matches no branch falls through with an empty builder, so it is signed with `str32Md5("")`.

The problem is not that the chain is wrong but that it is hard to work with. `get_code`/`get_login_valid_code` and `get_valid_code` are written out twice with the same body. `up_code`/`up_login_valid_code` and `up_valid_code` are also identical. So are `up_pass` and `valid_phone`. To learn what a given action signs, you have to find its branch among about ninety lines. To add an action, you copy a branch and hope the order matches the server. The order is the entire contract here, and it is buried in repeated `sigNature.append(params.get(...))` calls.

What the code really encodes is data: for each action name, an ordered list of parameter names, followed by the key. I want to store it that way. I will use a static `HashMap<String, String[]>` called `SIGN_FIELDS`, filled in the existing static block through a small `registerSign(String action, String... fields)` helper. A separate `buildSignature(action, params)` walks the list, appends each value, appends `SIGN_KEY`, and returns the MD5. Inside `addParams`, the chain then shrinks to one call that stores the result under `sign`.

The awkward part of a table is the one action that leaves its own name out. I considered a boolean per entry, or a second set of "nameless" actions. But the action name is already in the map: it is the value under `act`, and `action` is just `objectValue.toString()`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the same `toString()`, so appending `params.get("act")` writes exactly the text that `append(action)` writes today. That means the action name becomes an ordinary field called `"act"`. `other_login` simply does not list it, and `comment`/`share` list `"act", "param"`. No special case is needed, and the table reads the way the signature is built.

I keep `append(Object)` on purpose rather than converting values to strings first. The current code depends on it. A missing field is appended as the literal text `null`, and the old comment says so. If `buildSignature` skipped nulls or used `""`, the signature for any request missing a field would change, and the server would reject it. The same reasoning applies to non-String values such as a `File` under `data`: they keep going through `String.valueOf`, as they do now, although no listed field is likely to hold one.

The fallthrough case must also stay as it is. When `SIGN_FIELDS` has no entry for the action, `buildSignature` leaves the builder empty, does not append `SIGN_KEY`, and hashes the empty string. That matches the current behaviour, where `SIGN_KEY` is appended only inside a matching branch. The header comment before the lookup changes from "matches no branch below" to "has no entry in SIGN_FIELDS" so it stays true.

Initialisation order matters because the table is static. `client` is declared first and `SIGN_KEY` is a compile-time constant. I declare `SIGN_FIELDS` right after `SIGN_KEY`, so its initialiser runs before the static block that calls `registerSign`. Java runs static initialisers in textual order, so the map exists by the time the block fills it. The timeout line stays first in the block and is unchanged.

The full table, with every listed field joined in order before `SIGN_KEY`, is as follows. `get_code`, `get_login_valid_code` and `get_valid_code` take `act, mobile, sid, channel_id, user_id`. `up_code`, `up_login_valid_code` and `up_valid_code` take `act, mobile, yzm, sid, channel_id, user_id`. `up_pass` and `valid_phone` take `act, mobile, pass, sid, channel_id, user_id`. `email_reg` takes `act, email, pass, yzm, sid, channel_id, user_id`. `login` takes `act, login_name, pass, sid, channel_id, user_id`. `other_login` takes only `openid`. `comment` and `share` take `act, param`. I have checked each against its branch, including the positions of `yzm` and `pass` in `email_reg`.

Here is a concrete case. A login request carries `act` = "login", `login_name` = "u1" and `pass` = "p". At this point `addParams` has already put `sid` = "app_az", and suppose the activity gives `channel_id` "c9" and `user_id` "42". Today the `login` branch hashes "login" + "u1" + "p" + "app_az" + "c9" + "42" + SIGN_KEY. With the table, the `login` entry lists `act, login_name, pass, sid, channel_id, user_id`, so `buildSignature` appends the same six values in the same order, then `SIGN_KEY`, and hands the same string to `str32Md5`. The `sign` value is identical.

Two edge cases. First, an `other_login` request with no `openid`: today this hashes "null" + SIGN_KEY, and the new path does the same, because `params.get("openid")` is null and goes through `append(Object)`. Second, an action such as "foo" that is not in the table: today it gets `str32Md5("")`, and it still does, because the lookup returns null and nothing is appended.

Other parts of the method stay where they are. The `sign` is still computed only inside the not-finishing branch and only when `act` is present. It is still computed after `username`, `screen_size` and `system_version` are added, though none of them are signed. `app_version` is still put after the sign, so the closing comment about it remains accurate. `str32Md5` is untouched. Its existing use elsewhere for plain hashing therefore sees no difference, and `get`, `post`, the handler wrapper and the shared `client` field that a test reads by reflection are all unchanged. No public name changes. The new members are private, so a caller of `addParams` gets the same map back.

I am not exposing the table or the helper publicly. There is no current need for that, and a public registration API would let signing rules change at runtime, which is the opposite of what this is for.

For tests, the main thing to pin down is signature equality for every action in the old chain. Build a params map with distinct marker values for each field, then compare the resulting `sign` against an expected MD5 of the manually concatenated string in the documented order. This should cover at least `login`, `email_reg` (for its unusual field order), `other_login` (for the missing action name), and `comment` (for the short list). Add one case with a missing field to lock in the `null` text, and one unknown action that must yield the MD5 of the empty string. Because `addParams` needs a live `BaseActivity`, these tests probably fit the existing activity-backed test setup better than plain unit tests.

@@ -36,10 +36,38 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+	/**
+	 * For each signed action, the parameter names whose values are joined, in order, before
+	 * SIGN_KEY to form the MD5 input. Listing "act" puts the action name itself into the input;
+	 * an action that is missing here is signed over an empty string.
+	 */
+	private static final HashMap<String, String[]> SIGN_FIELDS = new HashMap<String, String[]>();
 	public static final int TYPE_GET = 11;
 	public static final int TYPE_POST = 21;
 	static {
 		client.setTimeout(1000 * 10); // 10秒超时
+		registerSign("get_code", "act", "mobile", "sid", "channel_id", "user_id");
+		registerSign("get_login_valid_code", "act", "mobile", "sid", "channel_id", "user_id");
+		registerSign("get_valid_code", "act", "mobile", "sid", "channel_id", "user_id");
+		registerSign("up_code", "act", "mobile", "yzm", "sid", "channel_id", "user_id");
+		registerSign("up_login_valid_code", "act", "mobile", "yzm", "sid", "channel_id", "user_id");
+		registerSign("up_valid_code", "act", "mobile", "yzm", "sid", "channel_id", "user_id");
+		registerSign("up_pass", "act", "mobile", "pass", "sid", "channel_id", "user_id");
+		registerSign("valid_phone", "act", "mobile", "pass", "sid", "channel_id", "user_id");
+		registerSign("email_reg", "act", "email", "pass", "yzm", "sid", "channel_id", "user_id");
+		registerSign("login", "act", "login_name", "pass", "sid", "channel_id", "user_id");
+		// other_login is the one action that leaves the action name out and signs only openid.
+		registerSign("other_login", "openid");
+		registerSign("comment", "act", "param");
+		registerSign("share", "act", "param");
+	}
+
+	/**
+	 * Records the ordered fields for one action. Field order is part of the signature, so a new
+	 * action must list its fields exactly as the server joins them.
+	 */
+	private static void registerSign(String action, String... fields) {
+		SIGN_FIELDS.put(action, fields);
 	}
 
 	public static void get(final BaseActivity act, String url,
@@ -214,6 +242,24 @@
 	}
 
 	/**
+	 * Returns the MD5 signature for action over the values in params. Each listed field is
+	 * appended with StringBuilder.append(Object), so a missing field becomes the text "null",
+	 * and SIGN_KEY comes last. For example, login is signed over "login" + login_name + pass +
+	 * sid + channel_id + user_id + SIGN_KEY, and other_login over openid + SIGN_KEY only.
+	 */
+	private static String buildSignature(String action, HashMap<String, Object> params) {
+		StringBuilder sigNature = new StringBuilder();
+		String[] fields = SIGN_FIELDS.get(action);
+		if (fields != null) {
+			for (String field : fields) {
+				sigNature.append(params.get(field));
+			}
+			sigNature.append(SIGN_KEY);
+		}
+		return str32Md5(sigNature.toString());
+	}
+
+	/**
 	 * Hashes the platform-default-charset bytes and writes each byte as two lowercase hex digits,
 	 * giving 32 characters. A negative byte is made unsigned first (-1 becomes 255, written "ff"),
 	 * and a value below 16 gets a leading zero (10 is written "0a"). Any exception, including a
@@ -263,95 +309,13 @@
 			if (!StringUtils.isBlank(userName)) {
 				params.put("username", userName);
 			}
-			// A sign is added only when the map has an "act" entry. An action that matches no
-			// branch below still gets a sign, computed over an empty string.
+			// A sign is added only when the map has an "act" entry. An action with no entry in
+			// SIGN_FIELDS still gets a sign, computed over an empty string.
 			Object objectValue = params.get("act");
 			if (objectValue != null) {
 				String action = objectValue.toString();
 				// the signature is the MD5 of the action's fields followed by the sign key
-				StringBuilder sigNature = new StringBuilder();
-				if ("get_code".equals(action) || "get_login_valid_code".equals(action)) {
-					// Field order is part of the signature. A missing field is appended as the
-					// text "null" by StringBuilder.append(Object). For example, the value for
-					// login is "login" + login_name + pass + sid + channel_id + user_id +
-					// SIGN_KEY.
-					sigNature.append(action);
-					sigNature.append(params.get("mobile"));
-					sigNature.append(params.get("sid"));
-					sigNature.append(params.get("channel_id"));
-					sigNature.append(params.get("user_id"));
-					sigNature.append(SIGN_KEY);
-				} else if ("up_code".equals(action) || "up_login_valid_code".equals(action)) {
-					sigNature.append(action);
-					sigNature.append(params.get("mobile"));
-					sigNature.append(params.get("yzm"));
-					sigNature.append(params.get("sid"));
-					sigNature.append(params.get("channel_id"));
-					sigNature.append(params.get("user_id"));
-					sigNature.append(SIGN_KEY);
-				} else if("up_pass".equals(action)){
-					sigNature.append(action);
-					sigNature.append(params.get("mobile"));
-					sigNature.append(params.get("pass"));
-					sigNature.append(params.get("sid"));
-					sigNature.append(params.get("channel_id"));
-					sigNature.append(params.get("user_id"));
-					sigNature.append(SIGN_KEY);
-
-				}else if("email_reg".equals(action)){
-					sigNature.append(action);
-					sigNature.append(params.get("email"));
-					sigNature.append(params.get("pass"));
-					sigNature.append(params.get("yzm"));
-					sigNature.append(params.get("sid"));
-					sigNature.append(params.get("channel_id"));
-					sigNature.append(params.get("user_id"));
-					sigNature.append(SIGN_KEY);
-
-				} else if ("login".equals(action)) {
-					sigNature.append(action);
-					sigNature.append(params.get("login_name"));
-					sigNature.append(params.get("pass"));
-					sigNature.append(params.get("sid"));
-					sigNature.append(params.get("channel_id"));
-					sigNature.append(params.get("user_id"));
-					sigNature.append(SIGN_KEY);
-				} else if ("valid_phone".equals(action)) {
-					sigNature.append(action);
-					sigNature.append(params.get("mobile"));
-					sigNature.append(params.get("pass"));
-					sigNature.append(params.get("sid"));
-					sigNature.append(params.get("channel_id"));
-					sigNature.append(params.get("user_id"));
-					sigNature.append(SIGN_KEY);
-				} else if ("other_login".equals(action)) {
-					// other_login is the one branch that leaves the action name out and signs only
-					// openid and the key.
-					sigNature.append(params.get("openid"));
-					sigNature.append(SIGN_KEY);
-				} else if ("comment".equals(action) || "share".equals(action)) {
-					sigNature.append(action);
-					sigNature.append(params.get("param"));
-					sigNature.append(SIGN_KEY);
-
-				} else if ("get_valid_code".equals(action)) {
-					sigNature.append(action);
-					sigNature.append(params.get("mobile"));
-					sigNature.append(params.get("sid"));
-					sigNature.append(params.get("channel_id"));
-					sigNature.append(params.get("user_id"));
-					sigNature.append(SIGN_KEY);
-
-				} else if ("up_valid_code".equals(action)) {
-					sigNature.append(action);
-					sigNature.append(params.get("mobile"));
-					sigNature.append(params.get("yzm"));
-					sigNature.append(params.get("sid"));
-					sigNature.append(params.get("channel_id"));
-					sigNature.append(params.get("user_id"));
-					sigNature.append(SIGN_KEY);
-				}
-				params.put("sign", str32Md5(sigNature.toString()));
+				params.put("sign", buildSignature(action, params));
 			}
 			// This is added after sign is computed, so app_version is never part of a signature.
 			params.put("app_version", AppVersionHelper.getVersionName(act));
